The QR scanner does far more work per preview frame than it needs to. Every frame the camera delivers arrives in a newly allocated byte array, and each frame accepted for decoding also queries the camera parameters and is copied again before decoding. At 720p and normal preview rates this produces a steady stream of megabyte-sized garbage and extra camera calls on the main thread, which can make the preview stutter on modest phones. Frame handling should allocate nothing in the steady state and query nothing per frame. Recognition results, hints, the size limits and the wipe of decoded frame data must stay as they are.

The scanner opens the camera on the main thread and registers a plain preview callback with setPreviewCallback. With that mode the old camera API gives every frame a fresh byte array sized to the preview. For the largest size openCamera will pick, 1280x720, an NV21 frame is 1280*720*3/2 = 1,382,400 bytes, so every delivered frame costs a 1.3 MB allocation even when decodeFrame drops it at once because a decode is still running.

decodeFrame then adds its own cost for each frame it accepts. It calls owner.getParameters().getPreviewSize() on the main thread, which makes the camera build its whole parameter set and parse it back into a Parameters object only to read two numbers that never change during a session. After that it clones the data, another 1,382,400 bytes at 720p, to give the worker a private copy. The worker zeroes the copy and drops it.

So the weak spot is the frame path itself: an allocation per frame, plus a parameter query and a second full copy per decoded frame. None of it is needed. The preview size is fixed once setParameters has succeeded, and the camera API can fill caller-supplied buffers instead of allocating.

I want to cover both costs. First, I read the preview size back once in openCamera right after camera.setParameters(parameters) and keep it in two fields, previewWidth and previewHeight. Reading it back rather than reusing the chosen candidate keeps the numbers equal to what getParameters returned before. Second, I switch to setPreviewCallbackWithBuffer and give each camera a small fixed set of buffers sized from ImageFormat.getBitsPerPixel(ImageFormat.NV21), which is 12, so 1,382,400 bytes each at 720p. Three buffers let one sit with the decoder while two keep cycling through the preview.

The cost of buffer mode is bookkeeping. The camera only delivers frames while it has queued buffers, so each buffer must go back through addCallbackBuffer or the preview stops delivering frames. decodeFrame therefore hands a buffer straight back whenever it skips a frame: while another decode is in flight, after delivery, while paused, or when the size exceeds the existing 2_073_600 pixel cap. An accepted buffer goes to the worker without cloning. The main-thread handler returns it after decoding=false, but only when attempt still equals epoch and owner is still the current camera. closeCamera bumps epoch every time, so a buffer from a released camera is never offered to its replacement. It is dropped along with the old camera. The worker still fills the frame with zeros after decoding, so a returned buffer holds no old image until the camera overwrites it, and a dropped one holds none at all.

Handing over the buffer without copying is safe because of how the queue works. A buffer the camera has passed to the callback leaves its queue and is not written again until it is added back. Between delivery and return the decoder owns the frame, just as it owned the clone before. The two fields are written only in openCamera on the main thread, and decodeFrame copies them into final locals before submitting, so the worker never reads a field that a later openCamera could change.

One thing the per-frame getParameters call did, almost by accident, was detect a failed camera. When it threw, the scanner closed the camera and showed scanner_camera_stopped. A released camera can no longer reach that path, because the owner!=camera check rejects frames from it first, but a camera whose service dies could. To keep that outcome without the per-frame query I register a camera error callback. It is delivered on the looper of the opening thread, which is the main thread here. It ignores errors from a camera that has already been replaced, and otherwise calls closeCamera and sets the same scanner_camera_stopped hint. closeCamera clears the error callback next to the preview callback before release. The rewritten comments say where the size comes from and how buffers move, replacing the remark about getParameters throwing, which would otherwise no longer be true.

I also considered keeping setPreviewCallback and only caching the size, or only reusing one clone target. Both leave the camera's own per-frame allocation in place, and that allocation happens on every frame, not only decoded ones, so it is the larger part of the churn. A single reusable clone target would also need its own ownership rules against the worker. Buffer mode gives those rules for free, since ownership moves with the buffer.

Edge cases. The camera can call the buffered callback with null data when it has no usable buffer. decodeFrame returns at once in that case because there is nothing to hand back. The size cap keeps its meaning. openCamera never picks more than 921,600 pixels, so the 2,073,600 check only matters if a device applies a different size, and then the frames are skipped as before, with their buffers returned. If openCamera fails after buffers are queued, its catch calls closeCamera and the buffers go with the released camera. Three buffers at 720p cost about 4 MB held for the session, about what three frames of the present churn allocate in a tenth of a second.

Two examples. A 1280x720 preview at 30 frames per second while a decode runs: today that allocates 30 times 1,382,400 bytes, about 41 MB, every second. After the change nothing is allocated, and the skipped buffers go straight back. A frame accepted for decoding: today that is one getParameters round trip plus a 1,382,400-byte clone. After the change it is four field reads and a buffer handover.

A test should show that a decoded link still comes through QrImport.offer and finishes with RESULT_OK. It should check that buffers skipped while decoding go back to the camera, so delivery does not stop after three frames. It should check that a result arriving after onPause and onResume returns no buffer to the new camera. The existing test calls onSurfaceTextureAvailable(surface, 640, 480) to start the camera, and that path is unchanged. The shadow camera probably has to support the buffered callback for those checks, which still needs checking. An error callback on the current camera should end the session with the stopped hint.

@@ -52,6 +52,13 @@
      * Bumped by every closeCamera, so results from frames taken before a close are dropped.
      */
     private int epoch;
+    /**
+     * Preview size read back once the parameters are applied, so frames need no parameter query.
+     */
+    private int previewWidth;
+    private int previewHeight;
+    /** Callback buffers handed to each camera; one of them may be held by the decoder. */
+    private static final int FRAME_BUFFERS=3;
 
     @Override public void onCreate(Bundle state){
         super.onCreate(state);
@@ -137,6 +144,10 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
             camera.setParameters(parameters);
+            // Read back once here, so decodeFrame need not parse the parameters for every frame.
+            Camera.Size applied=camera.getParameters().getPreviewSize();
+            previewWidth=applied.width;
+            previewHeight=applied.height;
             int rotation=getWindowManager().getDefaultDisplay().getRotation();
             // Example: a back camera with sensor orientation 90 gives 90 in portrait and 0 with
             // the display rotated 90; a front camera at 270 in portrait gives (360-270)%360 = 90.
@@ -146,9 +157,19 @@
                     :(info.orientation-degrees+360)%360;
             camera.setDisplayOrientation(displayOrientation);
             camera.setPreviewTexture(preview.getSurfaceTexture());
-            // The callback passes the camera that produced the frame, so decodeFrame can ignore
-            // frames from a camera already replaced.
-            camera.setPreviewCallback((data,owner)->decodeFrame(data,owner));
+            // Frames arrive in a few buffers allocated here and handed back after use, so neither
+            // the camera nor the scanner allocates or copies a frame each time. The callbacks pass
+            // the camera that produced them, so frames and errors from a camera already replaced
+            // are ignored.
+            int frameBytes=previewWidth*previewHeight*ImageFormat.getBitsPerPixel(ImageFormat.NV21)/8;
+            for(int index=0;index<FRAME_BUFFERS;index++)camera.addCallbackBuffer(new byte[frameBytes]);
+            camera.setPreviewCallbackWithBuffer((data,owner)->decodeFrame(data,owner));
+            // A failed camera ends the session with a hint.
+            camera.setErrorCallback((error,failed)->{
+                if(failed!=camera)return;
+                closeCamera();
+                hint.setText(R.string.scanner_camera_stopped);
+            });
             camera.startPreview();
         }catch(Exception e){
             // Leaves camera null, so the next resume or texture callback tries again.
@@ -158,27 +179,26 @@
     }
 
     private void decodeFrame(byte[] data,Camera owner){
-        if(decoding||delivered||!resumed||owner!=camera)return;
-        final Camera.Size size;
-        // getParameters throws once the camera has failed or been released; that ends the session
-        // with a hint.
-        try{size=owner.getParameters().getPreviewSize();}
-        catch(RuntimeException e){
-            closeCamera();
-            hint.setText(R.string.scanner_camera_stopped);
+        // A null buffer means none was usable; frames from a replaced camera are not handed back.
+        if(data==null||owner!=camera)return;
+        // Frames above 1920x1080 pixels are skipped; every skipped buffer goes straight back to the
+        // camera so the preview keeps delivering frames.
+        if(decoding||delivered||!resumed||(long)previewWidth*previewHeight>2_073_600L){
+            owner.addCallbackBuffer(data);
             return;
         }
-        // Frames above 1920x1080 pixels are skipped before any copying.
-        if((long)size.width*size.height>2_073_600L)return;
         decoding=true;
         int attempt=epoch;
-        final byte[] frame=data.clone();
+        final int width=previewWidth,height=previewHeight;
+        // The camera does not write to a delivered buffer until it is handed back, so the decoder
+        // reads it without a copy.
+        final byte[] frame=data;
         decoder.submit(()->{
             String decoded=null;
             boolean invalid=false;
             try{
-                decoded=QrImport.decode(new PlanarYUVLuminanceSource(frame,size.width,size.height,
-                        0,0,size.width,size.height,false));
+                decoded=QrImport.decode(new PlanarYUVLuminanceSource(frame,width,height,
+                        0,0,width,height,false));
             }catch(SubscriptionException e){invalid=true;}
             catch(Exception ignored){}
             final String value=decoded;
@@ -187,6 +207,9 @@
             main.post(()->{
                 // Cleared before the stale check so a later camera session can decode again.
                 decoding=false;
+                // The buffer goes back only to the camera of the same session; a closed camera's
+                // buffers are dropped with it.
+                if(attempt==epoch&&owner==camera)owner.addCallbackBuffer(frame);
                 // Drop results from a camera session that has since been closed
                 if(attempt!=epoch||!resumed||isFinishing()||isDestroyed())return;
                 // A link is taken only while no tunnel session is active; otherwise the result is
@@ -210,6 +233,7 @@
         if(camera!=null){
             try{
                 camera.setPreviewCallback(null);
+                camera.setErrorCallback(null);
                 camera.stopPreview();
             }catch(Exception ignored){}
             try{camera.release();}
